The transaction poller only ends when the checker accepts a result or when someone calls stop(). If the transaction never shows up, for example because it was never sent or the hash is wrong, it keeps sending a request every ten seconds for as long as the screen holds it. Callers also have no way to learn that polling has gone nowhere. Polling should optionally end by itself after a chosen number of requests, with a hook that lets the caller react. Existing callers that pass no limit must behave exactly as they do today.

Today a poll cycle runs like this. start() calls scheduleNextPoll. That posts pollRunnable with a delay taken from retryDelays, and the index stops at the last slot. sendPollRequest bumps the generation, arms the 30-second timeoutRunnable and sends the request. Then either onResponse or onTimeout calls scheduleNextPoll again. Only two things end the loop: checker.matches returning true on an error-free, non-null response, which calls stop(), or an outside stop(). Nothing counts the requests, so a hash that never resolves gets polled every 10000 ms with no end.

I want an optional cap on the number of requests, plus an optional callback when the cap is reached without a match. The natural place to count is sendPollRequest, because that is where a request actually leaves. I will increment an attempts counter right after the generation is bumped. start() resets the counter next to retryIndex, so a poller that was stopped and started again gets a fresh budget.

The check belongs in scheduleNextPoll, not in onResponse and onTimeout separately. Both failure paths already go through scheduleNextPoll after the request is done: onResponse after a non-matching or failed reply, and onTimeout after it cancels the pending request. start() also goes through it, but with attempts at zero. Putting the guard there gives one point of truth: "the last allowed request finished without success" equals "we are about to schedule one more poll while attempts >= maxAttempts". I considered checking before sending in sendPollRequest instead. That would give up one scheduling delay late, and it would leave the give-up inside a posted runnable instead of right where the last failure is handled.

When the cap is hit, scheduleNextPoll calls stop() and then runs onGiveUp if it is non-null. stop() clears started, bumps the generation and cancels the timeout and any pending request. In both callers that reach this point, the request handle is already -1 or the request was already cancelled, so this is harmless. I call onGiveUp after stop(), so a callback that calls start() again sees a clean state. The callback runs on the UI thread, because scheduleNextPoll is only reached from start() and from the two UI-thread handlers. When the checker matches on the last allowed request, onResponse calls stop() and returns before it reaches scheduleNextPoll, so the callback does not fire for a success.

To stay compatible, the existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with maxAttempts 0 and a null callback, and 0 means no limit. The existing caller builds its poller with a lambda for TransactionChecker, and that keeps compiling and keeps polling until its checker matches or it stops the poller. I leave TransactionChecker as a single-method interface so lambdas still fit. I clamp negative limits to 0 so they also mean "unlimited" and never give up at once. The fields become final, set only in the constructor. The file header says polling runs until the checker accepts or stop() is called, and that is no longer the whole story, so I update it to mention the limit and the callback.

Two examples. With the present lines, a poller for a hash that never matches sends requests after 500, 1000, 3000, 5000 and 10000 ms. Each later request follows the previous reply or timeout by another 10000 ms, and this never ends. With the new code, the existing constructor behaves the same, because maxAttempts is 0 and the guard short-circuits. With maxAttempts set to 3, requests go out after waits of 500, 1000 and 3000 ms. When the third reply fails to match or times out, attempts equals 3, so scheduleNextPoll stops the poller and runs onGiveUp instead of posting the 5000 ms wait.

Edge cases. A maxAttempts of 1 sends a single request after 500 ms and gives up after its reply or timeout. A late reply after a give-up is dropped, because stop() bumped the generation and cleared started. A stop() from outside while the poller is waiting never triggers onGiveUp, because scheduleNextPoll returns on !started before the guard.

A test should cover several things. With a limit of N and a checker that always returns false, exactly N requests go out and onGiveUp runs exactly once. A match on the Nth request does not run onGiveUp. A timeout on the last request counts the same as a failed reply. Calling start() again after a give-up allows N more requests. The three-argument constructor never gives up.

@@ -1,6 +1,7 @@
 /*
  * Polls the wallet service for transactions matching one message hash until the supplied checker
- * accepts a result or stop() is called. start() schedules pollRunnable on the UI thread,
+ * accepts a result, stop() is called, or an optional attempt limit is used up (after which an
+ * optional give-up callback runs). start() schedules pollRunnable on the UI thread,
  * sendPollRequest sends the request and arms a 30-second timeout, and either onResponse or
  * onTimeout then schedules the next attempt with a growing delay. Responses are delivered through
  * runOnUIThread, and a generation counter lets onResponse discard replies from superseded
@@ -28,12 +29,17 @@
     public final String msgHash;
 
     private final TransactionChecker checker;
+    // 0 means poll until stopped; otherwise give up after this many unsuccessful requests
+    private final int maxAttempts;
+    private final Runnable onGiveUp;
 
     private boolean started;
     // bumped on every request, timeout and stop so that stale responses are ignored
     private int generation;
     private int requestHandle = -1;
     private int retryIndex;
+    // requests sent since start(), compared against maxAttempts
+    private int attempts;
 
     private final Runnable timeoutRunnable = this::onTimeout;
     private final Runnable pollRunnable = this::sendPollRequest;
@@ -43,9 +49,20 @@
     }
 
     public TransactionPoller(int accountId, String msgHash, TransactionChecker checker) {
+        this(accountId, msgHash, checker, 0, null);
+    }
+
+    /**
+     * Creates a poller that sends at most maxAttempts requests (0 or less for no limit). If none of
+     * them is accepted by the checker, polling stops and onGiveUp, when non-null, runs on the UI
+     * thread.
+     */
+    public TransactionPoller(int accountId, String msgHash, TransactionChecker checker, int maxAttempts, Runnable onGiveUp) {
         this.accountId = accountId;
         this.msgHash = msgHash;
         this.checker = checker;
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.onGiveUp = onGiveUp;
     }
 
     public void start() {
@@ -56,6 +73,7 @@
         }
         started = true;
         retryIndex = 0;
+        attempts = 0;
         scheduleNextPoll();
     }
 
@@ -119,6 +137,7 @@
         // The callback captures this generation, so its reply is handled only if no newer request,
         // timeout or stop has happened since.
         int requestGeneration = ++generation;
+        attempts++;
         TL_wallet.getTransactionsByMsgHash request = new TL_wallet.getTransactionsByMsgHash();
         request.msg_hash.add(msgHash);
 
@@ -131,6 +150,14 @@
         if (!started) {
             return;
         }
+        // The last allowed request was answered without a match or timed out, so polling ends here.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            stop();
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
+            return;
+        }
         long delay = retryDelays[retryIndex];
         // The index stays on the last slot once reached, so the delay stops growing.
         if (retryIndex < retryDelays.length - 1) {
